PrimaryButtonLayout takes its left and right icons and their tints only from XML, so a screen cannot swap, hide or recolor an icon once the button exists. Let callers set or clear each icon, and change its tint, from code.

The disabled look also stops short of the icons: the title and background go muted, while a tinted icon keeps its full color and the button looks half active. A tinted icon should take the muted title color while the button is disabled and get its own tint back when it is enabled. Untinted icons should keep their own colors in both states.

The icons of this button are set up once, while the styled attributes are being read. For the left side, the code reads the drawable at index 3, shows or hides `imageLeftIcon` depending on whether that drawable is null, and applies the color at index 5 as a color filter if it is not 0. The right side does the same with indexes 9 and 11. The drawables and tints live in local variables there, so nothing remembers them afterwards.

That has two consequences. The first is that a screen whose button changes meaning, for example from converting to opening a result, has no icon setter to call, although the title color already has one in `setButtonTitleColor`. The second is that `setButtonEnabled` has no tint to work with. Its disabled branch tints the container and sets the title to `neutral_light_tertiary`, but it leaves both icons alone.

I treat these as one piece of work because they share a cause: the icon tint is not part of the button's state. A runtime tint setter that ignored the disabled look would make matters worse, since a caller could paint a bright icon onto a muted button. Once each tint is kept in a field, both the setter and the enabled switch can derive the right color from it.

So I add `leftIconTint` and `rightIconTint` next to `backgroundDrawable`, both starting at 0. The value 0 already means "no tint" when the attributes are read, and I keep that meaning instead of introducing a nullable color. The limitation that comes with it also stays: a fully transparent tint cannot be requested. For an icon that is hardly a loss, because passing null as the icon hides it properly.

The public surface is four functions: `setLeftIcon`, `setLeftIconTintColor`, `setRightIcon` and `setRightIconTintColor`. They follow the naming of `setButtonTitleColor`, and the tint setters take a `@ColorInt` as it does. I considered one function with a side parameter and an icon and tint together, but a caller that only wants a new drawable would then have to repeat the tint. Separate setters let the icon and its tint change independently.

The coloring decision goes into one private helper, `applyIconTint`, which has three outcomes. A tint of 0 clears the color filter, a nonzero tint on an enabled button is applied as it is, and a nonzero tint on a disabled button is replaced by the muted color. Clearing matters at runtime in a way it does not during setup: someone who passes 0 after an earlier tint expects the icon's own colors back, and merely skipping the call would leave the old filter in place.

I deliberately leave untinted icons alone when the button is disabled. A color filter set from a plain color paints every opaque pixel the same, so a multicolored icon would become a flat silhouette. An icon with a tint is already drawn in a single color, so replacing that color loses nothing. Dimming every icon through alpha is the other option, but it would not match the title, which changes to a specific color and not to a fainter version of its own.

The muted color has to be the same for the title and the icons, so I move the `neutral_light_tertiary` lookup into `disabledContentColor` and use it in both places. Looking it up twice would work today, but the two could drift apart at the next restyling. The title still ends up with exactly the same color when the button is disabled.

In `setButtonEnabled`, the two `applyIconTint` calls go after the branches, because the helper checks `buttonEnabled` itself and serves both directions. That flag already holds the new value by then. Take a button with a left tint of 0xFF1A73E8. Today, disabling it turns the title to `neutral_light_tertiary` while the icon still has the 0xFF1A73E8 filter. With the new code the icon gets `neutral_light_tertiary` as well, and enabling the button applies 0xFF1A73E8 again from `leftIconTint`.

The second example is a tint change while the button is disabled. If the caller passes 0xFFD93025 to `setLeftIconTintColor`, the field takes 0xFFD93025 but the icon stays muted, and the new color appears on the next `setButtonEnabled(true)`. `setButtonTitleColor` behaves differently, since it paints the title at once without looking at the state. I leave that function as it is, because changing it would alter results that callers may depend on and the icons do not need it.

Showing and hiding go through `showIcon`, which sets the visibility from `icon != null` and always assigns the drawable. For a button declared without a left icon, `imageLeftIcon` is gone today and stays gone; a later `setLeftIcon(drawable)` makes it visible. Passing null hides the view and also releases the previous drawable, which the present attribute code never has to consider. `ImageView` keeps its color filter across drawables, so a swapped icon keeps the tint without another call.

Mirroring needs no extra work. The attribute code sets `scaleX` on the image view and not on the drawable, so an icon set later inherits whatever direction the XML flag produced. That is right for the usual case of replacing one arrow with another. A caller who swaps in an icon that must not be mirrored still has to turn the flag off in XML, and I would leave a runtime option for that until a screen needs it.

The attribute code should call the new setters so that there is a single path. It still reads the same indexes with the same default of 0, so an XML button looks as it does now until it is disabled. The view bindings `FragmentSplitSuccessBinding` and `ImageConvertBinding` refer to `PrimaryButtonLayout` by type, and since no existing function changes its signature, they compile as before. What a user can notice is the muted tinted icon on a disabled button, which is intended; screens that disable such buttons are worth a quick look.

A test should inflate a button with a tinted left icon and an untinted right icon, then disable and enable it. It should check that the left filter goes to the muted color and back to the original tint, and that the right icon never gets a filter. Further cases should pin down that a tint set while disabled only appears after enabling, that a tint of 0 clears an earlier one, and that a null icon hides the view and a later drawable shows it again with the stored tint.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates its binding into itself and styles the container, title and two
- * optional icons from XML attributes. The title color, the background color and any background
- * drawable are kept in fields, so setButtonEnabled can switch to the disabled look and back.
+ * optional icons from XML attributes. The icons and their tints can also be changed from code. The
+ * title color, the icon tints, the background color and any background drawable are kept in fields,
+ * so setButtonEnabled can switch to the disabled look and back.
  * Clicks run through listeners on binding.root that check buttonEnabled when the click happens.
  * setOnButtonClick replaces the root's listener, including the one set in init.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +47,12 @@
      * drawable instead of a tint.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * Icon tints of the enabled look. 0 means that the icon has no tint and keeps its own colors,
+     * even while the button is disabled.
+     */
+    private var leftIconTint: Int = 0
+    private var rightIconTint: Int = 0
 
     init {
         // Defaults are set even without attrs, so setButtonEnabled(true) has colors to restore.
@@ -104,16 +112,9 @@
             // Uses pixel units, since getDimension has already converted the value.
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-            val leftIcon = styledAttributes.getDrawable(3)
-            binding.imageLeftIcon.setVisibleOrGone(leftIcon != null)
-            if (leftIcon != null) {
-                binding.imageLeftIcon.setImageDrawable(leftIcon)
-            }
-            val leftIconTintColor = styledAttributes.getColor(5, 0)
+            setLeftIcon(styledAttributes.getDrawable(3))
             // A tint of 0 means no tint, so a fully transparent tint cannot be requested.
-            if (leftIconTintColor != 0) {
-                binding.imageLeftIcon.setColorFilter(leftIconTintColor)
-            }
+            setLeftIconTintColor(styledAttributes.getColor(5, 0))
             // The flag defaults to true, so scaleX is taken from image_flip_direction unless the
             // attribute turns it off.
             val shouldFlipLefIcon = styledAttributes.getBoolean(4, true)
@@ -121,15 +122,8 @@
                 binding.imageLeftIcon.scaleX = resources.getInteger(R.integer.image_flip_direction).toFloat()
             }
 
-            val rightIcon = styledAttributes.getDrawable(9)
-            binding.imageRightIcon.setVisibleOrGone(rightIcon != null)
-            if (rightIcon != null) {
-                binding.imageRightIcon.setImageDrawable(rightIcon)
-            }
-            val rightIconTintColor = styledAttributes.getColor(11, 0)
-            if (rightIconTintColor != 0) {
-                binding.imageRightIcon.setColorFilter(rightIconTintColor)
-            }
+            setRightIcon(styledAttributes.getDrawable(9))
+            setRightIconTintColor(styledAttributes.getColor(11, 0))
             val shouldFlipRightIcon = styledAttributes.getBoolean(10, true)
             if (shouldFlipRightIcon) {
                 binding.imageRightIcon.scaleX = resources.getInteger(R.integer.image_flip_direction).toFloat()
@@ -205,15 +199,70 @@
             binding.container.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.overlay_light_overlay_12)
             )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(context, R.color.neutral_light_tertiary)
-            )
-        }
+            binding.titleText.setTextColor(disabledContentColor())
+        }
+        // buttonEnabled already holds the new state here, and applyIconTint picks the color by it.
+        applyIconTint(binding.imageLeftIcon, leftIconTint)
+        applyIconTint(binding.imageRightIcon, rightIconTint)
     }
 
     fun setButtonTitleColor(@ColorInt color: Int) {
         buttonTitleColor = color
         binding.titleText.setTextColor(color)
+    }
+
+    /**
+     * Shows the given left icon, or hides the icon view when it is null. The tint and the
+     * mirroring belong to the view, so they also apply to the new icon.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        showIcon(binding.imageLeftIcon, icon)
+    }
+
+    /**
+     * Records the tint of the left icon; 0 removes it. On a disabled button the new tint appears
+     * once the button is enabled again.
+     */
+    fun setLeftIconTintColor(@ColorInt color: Int) {
+        leftIconTint = color
+        applyIconTint(binding.imageLeftIcon, color)
+    }
+
+    /**
+     * Same as setLeftIcon, for the right icon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(binding.imageRightIcon, icon)
+    }
+
+    /**
+     * Same as setLeftIconTintColor, for the right icon.
+     */
+    fun setRightIconTintColor(@ColorInt color: Int) {
+        rightIconTint = color
+        applyIconTint(binding.imageRightIcon, color)
+    }
+
+    private fun showIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setVisibleOrGone(icon != null)
+        iconView.setImageDrawable(icon)
+    }
+
+    private fun applyIconTint(iconView: ImageView, @ColorInt tint: Int) {
+        when {
+            // An icon without a tint may have several colors, so it is not painted over.
+            tint == 0 -> iconView.clearColorFilter()
+            buttonEnabled -> iconView.setColorFilter(tint)
+            else -> iconView.setColorFilter(disabledContentColor())
+        }
+    }
+
+    /**
+     * Color of the title and of tinted icons while the button is disabled.
+     */
+    @ColorInt
+    private fun disabledContentColor(): Int {
+        return ContextCompat.getColor(context, R.color.neutral_light_tertiary)
     }
 
     fun setOnButtonClick(value: (() -> Unit)?) {
